In the collected audio list, tapping an entry while no user id is stored shows a "please log in" toast and opens the SMS login screen, but the tapped entry is forgotten. After logging in, the user lands back on the list and has to find and tap the same audio again. Coming back to the list with a successful login should open the audio that was tapped, exactly as a tap by a logged-in user does. If the user returns without logging in, nothing should open, then or later, and they should not be prompted again.

The observer on goToMusicPlayer makes one decision per event. Its first branch checks SP_USER_UUID, and when that value is empty it shows the toast and navigates to /base/LoginSmsActivity. The event's source_type, source_url and source_id are not kept anywhere in that branch, so the tap is used up by the trip to login. The user has already said which audio they want, and the screen throws that information away at the moment it becomes useful.

Two things are needed: something that remembers the tap, and a moment to act on it. The login route is started with a plain navigation(), so this fragment gets no result back from it. What the fragment does get is onResume once the login screen is gone, and the stored user id tells me then whether login succeeded. I prefer that to a result-based contract, because such a contract would also need the login screen to set a result, and I would have to check whether it does.

For the remembered part I want the replay to take the same path as a live tap, so that the player extras cannot drift apart. I therefore turn the body of the observer into a local function, playAudio, which takes the three values as nullable strings, and the observer simply calls it. The login branch stores a lambda in pendingPlay that calls playAudio again with the same arguments. Posting the event back through goToMusicPlayer would be shorter, but it relies on the view model exposing a writable LiveData, and I would rather not tie the fragment to that. Keeping the function local leaves it beside the only observer that feeds it.

In onResume I take pendingPlay, clear it, and run it only if SP_USER_UUID is no longer empty. The clearing comes before the check on purpose. If the user backs out of login, the request is dropped, so they are not sent to login again and the audio does not start unexpectedly after some later login. It also means that returning from the player finds nothing pending and does not open the player a second time.

Take an event with source_type "5", source_id "42" and a null source_url, tapped while the stored id is empty. Today the toast appears, login opens, and after a successful login the list is simply shown again. With the new code the login branch also stores the request, and the next onResume finds a non-empty id and calls playAudio("5", null, "42"). That reaches the "5" branch, so MusicPlayerActivity opens with isNeedPay false, an empty share url and the id "42". If the user cancels login instead, onResume discards the request and the list stays as it is.

An event with source_type "11" works the same way and still opens the player with isNeedPay true and only the id. A source_type that matches neither branch still leads to login when nobody is logged in, as it does now, and the replay then matches nothing and opens nothing. If two taps arrive before login covers the list, the second one replaces the first, which seems the right choice. A tap made while logged in never touches pendingPlay and goes directly to the player as before.

The request lives only in the fragment instance. If the activity is recreated during login, or if the login flow rebuilds the screens beneath it, the request is lost and the user taps again, which is no worse than today. Whether the login flow does that still has to be checked. I do not think saving the request in instance state is worth it for a convenience like this. CollectionActivity creates the fragment without arguments and uses its viewModel, and neither of those changes.

A test should emit an event with an empty user id, store an id, resume the fragment, and expect exactly one navigation to the player with the right extras. A second resume should navigate nowhere. The other case to pin down is resuming with the id still empty, then storing an id and resuming again, which must open neither login nor the player.

@@ -47,6 +47,8 @@
     //适配器
     private var mSwipeRecyclerViewAdapter: CollectionAudioListAdapter? =
         CollectionAudioListAdapter(R.layout.item_collection_audiolist, dataList)
+    //未登录时点击的音频，登录返回后继续播放
+    private var pendingPlay: (() -> Unit)? = null
 
     override fun getViewModelId(): Int = 21
     override fun getLayoutId(): Int = R.layout.fm_collection_audio_list
@@ -161,46 +163,64 @@
     }
 
     override fun initViewObservable() {
-        viewModel?.goToMusicPlayer?.observe(this, Observer {
+        fun playAudio(sourceType: String?, sourceUrl: String?, sourceId: String?) {
             //判断是否登录，并根据source_type类型选择跳转音频详情
             when {
                 // The login check comes first. An empty stored user uuid sends the user to the SMS
                 // login route whatever the source_type is.
                 TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID)) -> {
+                    // Remember the request so that onResume can repeat it after a successful login.
+                    pendingPlay = { playAudio(sourceType, sourceUrl, sourceId) }
                     showToast("请先登录")
                     ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
                 }
                 // For source_type "5", isNeedPay is false and both the share url and the id are
                 // passed, each replaced by an empty string when null.
-                it?.source_type == "5" -> {
+                sourceType == "5" -> {
                     //跳转音频详情
                     ARouter.getInstance().build("/base/MusicPlayerActivity")
                         .withBoolean("isNeedPay", false)
                         .withTransition(R.anim.picker_bottom_in, 0)
                         .withString(
                             ConstantUtils.bundle_key_tomusicplayer_withshareurl,
-                            (it?.source_url ?: "")
+                            (sourceUrl ?: "")
                         )
                         .withString(
                             ConstantUtils.bundle_key_totemplatelist_withid,
-                            (it?.source_id ?: "")
+                            (sourceId ?: "")
                         )
                         .navigation(activity)
                 }
                 // For source_type "11", isNeedPay is true and only the id is passed. Any other
                 // source_type matches no branch, so the event is ignored.
-                it?.source_type == "11" -> {
+                sourceType == "11" -> {
                     //跳转付费音频详情
                     ARouter.getInstance().build("/base/MusicPlayerActivity")
                         .withBoolean("isNeedPay", true)
                         .withTransition(R.anim.picker_bottom_in, 0)
                         .withString(
                             ConstantUtils.bundle_key_totemplatelist_withid,
-                            (it?.source_id ?: "")
+                            (sourceId ?: "")
                         )
                         .navigation(activity)
                 }
             }
+        }
+        viewModel?.goToMusicPlayer?.observe(this, Observer {
+            playAudio(it?.source_type, it?.source_url, it?.source_id)
         })
     }
+
+    /**
+     * 登录返回后，继续播放登录前点击的音频
+     */
+    override fun onResume() {
+        super.onResume()
+        val play = pendingPlay ?: return
+        // Cleared before the login check, so a cancelled login drops the request for good.
+        pendingPlay = null
+        if (!TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+            play()
+        }
+    }
 }
